The text preview in the message list often reads badly. Paragraphs, line breaks and table cells that touch in the markup come out glued together, and style rules or script source appear as if they were message text. Long text is cut in the middle of a word, and a body of exactly 140 characters gets an ellipsis although nothing is missing. Members should see clean text: words kept apart, no hidden content, single spaces with none at the ends, and shortening that respects words and shows an ellipsis only when text was left out. The 140-character limit stays.

The preview is made in two steps today. getView takes the message body and replaces everything matching a non-greedy tag pattern with an empty string, then constructBodyPreview decodes the entities with Html.fromHtml, takes up to PREVIEW_TEXT_LENGTH characters and perhaps appends an ellipsis. Each step looks reasonable alone, but the first throws away information that the second needs.

The worst effect is the joined words. Replacing a tag with nothing is right for inline markup, where a bold word inside a sentence must stay attached to its neighbours. It is wrong for a paragraph, a line break or a table cell, because there the tag is the only separator. A body of "<p>Rates change</p><p>Visit a branch</p>" becomes "Rates changeVisit a branch" before decoding even starts, and Html.fromHtml cannot restore a boundary that is already gone.

The second effect has the same origin. Removing a tag does not remove what the element contains. With "<style>p{color:red}</style>Hello" the present replacement leaves "p{color:red}Hello", and that is what the row shows. A body written as a full page with a style block at the top can spend all 140 characters on rules nobody is meant to read.

The third is the ellipsis. The code computes the smaller of the text length and 140, then compares that result with 140. A text of exactly 140 characters and a text of 500 both give 140, so both get the ellipsis. In the first case it promises more text where there is none. The honest question is whether the text is longer than the limit, and that has to be asked of the uncapped length.

The last is where the cut falls. The substring always ends at index 140, whatever stands there. Take the word "account" repeated twenty-five times with single spaces, 199 characters in all. The first seventeen words with their spaces fill 136 characters, so the preview today ends in "acco" and an ellipsis.

I want the whole conversion in one place, so getView hands over the raw body and constructBodyPreview does the rest. The alternative of keeping the replacement in getView and only changing its pattern would leave the rule for what counts as text split over two methods. It also matters that the order is fixed: hidden content goes first, while its opening and closing tags can still be found, then the breaking tags become spaces, then all other tags vanish as they do now, and only then are entities decoded.

Another option is to skip the stripping and give the untouched body to Html.fromHtml, which knows about paragraphs. I decide against it. It would probably put placeholder characters where images stand, and I would be relying on its treatment of style and script content, which I would rather not do across platform versions. Stripping first and using it only as an entity decoder keeps its role as small as it is today.

Decoding must stay after stripping for another reason. A body that contains "&lt;b&gt;" is talking about a tag, and the reader should see "<b>". If decoding came first, the tag patterns would delete it. The current order gets this right and the new one keeps it.

For hidden content I match comments and the head, style and script elements together with everything up to the matching closing tag, ignoring case and across lines. If the closing tag is missing, the pattern does not match and the body falls through to ordinary tag stripping, so the result is no worse than now. Hidden content is replaced by nothing and not by a space, because a comment in the middle of a word must not split it.

Turning breaking tags into spaces produces doubles, since a closing and an opening paragraph tag each give one. So whitespace runs collapse to a single space after decoding, and the ends are trimmed. I name the non-breaking space explicitly in that pattern, because "&nbsp;" is common padding in such markup and regular expression engines differ on whether the whitespace class includes it. The paragraph example then gives "Rates change Visit a branch", and the style example gives "Hello".

For the cut, I look for the last space at or before index 140. Including index 140 itself is deliberate: if a space stands there, the first 140 characters already end on a whole word and all of them can stay. For the repeated "account" text the last such space is at index 135, so the preview becomes seventeen whole words, 135 characters, and the ellipsis.

A pure word cut has a bad corner. A text with a short greeting followed by a very long link, or one in a script that does not use spaces, could shrink to a few characters or have no space at all. So I accept the word boundary only when it leaves at least 100 characters, and otherwise cut at 140 as before. That hard cut can fall between the two halves of a surrogate pair, which would leave a broken symbol before the ellipsis, so in that case it steps back by one.

The patterns become static constants, since getView runs for every row that scrolls into view and there is no reason to compile them on each bind. The ellipsis stays the same character, number 8230, only written directly and not decoded from an entity each time. MessageListFragment builds the adapter from an activity and a list of messages, and that construction is not affected; what differs for it is only the summary text in each row. The comments that describe the fixed cut and the ellipsis at exactly 140 have to be rewritten, because both stop being true.

Tests should pin the limits more than the easy cases. Texts of 140 and 141 characters separate the whole text from the shortened one. A space at index 140, a last space at index 100 and one at index 99 fix the choice of cut, and a surrogate pair straddling index 140 fixes the step back. Beyond that, I would check adjacent paragraphs, an inline tag inside a word, a style block spread over several lines, and an escaped tag that must survive as text. Since Html comes from Android, these probably need to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Lists messages as a title, a plain-text preview of the body and an optional reply-by-email
  * control. One click listener is shared by every row. It learns which message was tapped from the
- * tag set on the reply view during getView. The preview strips tags, decodes HTML entities and
- * cuts the text at a fixed length.
+ * tag set on the reply view during getView. The preview drops hidden content and tags, keeps the
+ * words of separate blocks apart, decodes HTML entities and shortens long text, between words
+ * where possible.
  */
 package com.obtebex.cuae.adapter;
 
@@ -21,13 +22,47 @@
 import com.obtebex.cuae.util.DeviceUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseAdapter
 {
     /**
-     * Maximum preview length in characters, counted after tags are stripped and entities decoded.
+     * Maximum preview length in characters, counted after tags are stripped, entities decoded and
+     * whitespace collapsed. The ellipsis comes on top.
      */
     private static final int PREVIEW_TEXT_LENGTH = 140;
+
+    /**
+     * Fewest characters a cut between words may leave. When the last space comes earlier, as with
+     * a long link or a script written without spaces, the text is cut at the maximum instead.
+     */
+    private static final int PREVIEW_WORD_CUT_MINIMUM = 100;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Comments, and elements whose content is not meant to be read, matched with that content.
+     */
+    private static final Pattern HIDDEN_CONTENT = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Opening and closing tags that separate the text around them on a rendered page.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th|pre|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Anything shaped like a tag, matched non-greedily.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<.*?>");
+
+    /**
+     * The non-breaking space is named because not every regex engine counts it as whitespace.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private List<MessageEntity> messages;
     private View.OnClickListener emailReplyClickListener;
@@ -94,10 +129,8 @@
         title.setText(message.getName());
 
         TextView textView = (TextView) convertView.findViewById(R.id.message_summary);
-        // Removes anything shaped like a tag, non-greedily, so "<b>Hi</b>" becomes "Hi". Entities
-        // such as "&amp;" remain for the preview step to decode.
-        String body = message.getMessageBody().replaceAll("\\<.*?>","");
-        textView.setText(constructBodyPreview(body));
+        // The preview step gets the raw body, since it needs the tags to tell where blocks end.
+        textView.setText(constructBodyPreview(message.getMessageBody()));
 
         View emailReplyView = convertView.findViewById(R.id.message_email_reply);
         // The reply control shows only when a non-blank reply address exists. The tag is refreshed
@@ -118,25 +151,61 @@
     }
 
     /**
-     * A 200-character body gives its first 140 characters plus an ellipsis. A 50-character body is
-     * returned unchanged. A body of exactly 140 characters also gets the ellipsis, because only
-     * the capped length is compared.
+     * Text of up to 140 characters, that length included, is returned whole. Longer text is
+     * shortened and gets an ellipsis: if its last space within the limit is at index 135, the
+     * first 135 characters are kept.
      */
     private String constructBodyPreview(String body)
     {
-        // Decoding runs before the length check, so an entity counts as one character.
-        String html = Html.fromHtml(body).toString();
-
-        int messageLength = Math.min(html.length(), PREVIEW_TEXT_LENGTH);
-
-        String substring = html.substring(0, messageLength);
-
-        if (messageLength == PREVIEW_TEXT_LENGTH)
-        {
-            substring += Html.fromHtml("&#8230;");
-        }
-
-        return substring;
+        // Conversion runs before the length check, so an entity counts as one character.
+        String text = convertToPlainText(body);
+
+        if (text.length() <= PREVIEW_TEXT_LENGTH)
+        {
+            return text;
+        }
+
+        return text.substring(0, findPreviewEnd(text)) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Reduces an HTML body to one line of readable text. "<p>Hi</p><p>there</p>" becomes
+     * "Hi there", while "<b>H</b>i" becomes "Hi".
+     */
+    private String convertToPlainText(String body)
+    {
+        // Hidden content goes first, while its opening and closing tags can still be found.
+        String markup = HIDDEN_CONTENT.matcher(body).replaceAll("");
+        markup = BREAKING_TAG.matcher(markup).replaceAll(" ");
+        markup = ANY_TAG.matcher(markup).replaceAll("");
+
+        // Decoding comes after stripping, so an escaped tag such as "&lt;b&gt;" stays as text.
+        String text = Html.fromHtml(markup).toString();
+
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the maximum preview length. The result is the
+     * index just after the last character to keep.
+     */
+    private int findPreviewEnd(String text)
+    {
+        // A space right at the limit counts, because the text before it ends on a whole word.
+        int end = text.lastIndexOf(' ', PREVIEW_TEXT_LENGTH);
+
+        if (end < PREVIEW_WORD_CUT_MINIMUM)
+        {
+            end = PREVIEW_TEXT_LENGTH;
+
+            // Keeps a surrogate pair, such as an emoji, from being cut in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+
+        return end;
     }
 
     private View.OnClickListener getEmailReplyClickListener()
